A CoinPair passed between Android components loses its price and originalPrice: both come back as zero, so the receiver sees wrong rates. All four prices should arrive with their value and scale intact, and any price that JSON mapping left null should arrive as zero instead of failing.

The Parcel constructor and writeToParcel agree with each other, which is why nothing crashes, but they agree on an incomplete set of fields. After nameTo, both go straight to priceCoin1InUsdt and priceCoin2InUsdt. Neither handles price or originalPrice, so a rebuilt CoinPair keeps the zero defaults for those two. ExchangerObj restores its coinPair through readParcelable, so this loss reaches a real caller.

Both sides have to change together, because a Parcel is read by position. I put price and originalPrice directly before the two USDT prices in both places, so currencyAggregator and userId still line up after them. The existing string form is worth keeping, since BigDecimal's toString and its String constructor preserve scale. Sending a double would be shorter but would lose precision and scale.

Writing two more prices has one risk. Gson can store null in a property that Kotlin declares non-null when the JSON holds an explicit null, and calling toString on it directly would then throw. A pair with a null price can be written today because price is never touched, so a plain price.toString() would add a new crash. The reading side already turns a null string into BigDecimal.ZERO, so it is enough to write null through a nullable parameter. I use the same pair of small private helpers for all four prices, so a null USDT price also arrives as zero, where the present toString call throws.

Take a pair with price 1.2300, originalPrice 1.2000 and priceCoin1InUsdt 0.50. Under the present lines it comes back with 0, 0 and 0.50; under the new ones it comes back with 1.2300, 1.2000 and 0.50. A test should write a pair with four different prices, rewind the Parcel, and compare every field including currencyAggregator and userId, so that swapped or shifted reads show up. A second case should map JSON with a null price and expect zero after the round trip.

@@ -75,8 +75,10 @@
         idTo = parcel.readString()
         nameFrom = parcel.readString()
         nameTo = parcel.readString()
-        priceCoin1InUsdt = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        priceCoin2InUsdt = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        price = parcel.readPrice()
+        originalPrice = parcel.readPrice()
+        priceCoin1InUsdt = parcel.readPrice()
+        priceCoin2InUsdt = parcel.readPrice()
         currencyAggregator = parcel.readString()
         userId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
@@ -113,10 +115,24 @@
         parcel.writeString(idTo)
         parcel.writeString(nameFrom)
         parcel.writeString(nameTo)
-        parcel.writeString(priceCoin1InUsdt.toString())
-        parcel.writeString(priceCoin2InUsdt.toString())
+        parcel.writePrice(price)
+        parcel.writePrice(originalPrice)
+        parcel.writePrice(priceCoin1InUsdt)
+        parcel.writePrice(priceCoin2InUsdt)
         parcel.writeString(currencyAggregator)
         parcel.writeValue(userId)
+    }
+
+    /**
+     * JSON mapping can leave null in a price despite its declared type. Such a price is written
+     * as a null string, which readPrice turns into ZERO.
+     */
+    private fun Parcel.writePrice(value: BigDecimal?) {
+        writeString(value?.toString())
+    }
+
+    private fun Parcel.readPrice(): BigDecimal {
+        return readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
     }
 
     /**
